The video screen starts polling the player every 200 ms as soon as it opens, even though nothing can play until the stream is prepared, and it only notices playback through that timer. Slow streams waste many wake-ups, and the wait dialog lingers longer than needed.

Right now onCreate queues message 1 at 200 ms as its last step, after requestFocus. Each time it runs, handleMessage asks mVideoView whether it is playing and for its current position. Until both show progress it re-queues itself. Preparing a network stream can take seconds. During that time every tick is wasted work on the main thread, because mp.start() only runs in onPrepared. If preparation takes 3000 ms, that is about 15 polls that cannot succeed. Once playback starts, the dialog also waits for the next 200 ms tick. Even then it only goes away once getCurrentPosition() is above 0.

I want two changes. First, the polling should not begin until onPrepared has called start(), so the first poll moves into that callback. Second, the player can report when the first frame is rendered. I register an OnInfoListener on the MediaPlayer in onPrepared. On MEDIA_INFO_VIDEO_RENDERING_START it removes message 1 and dismisses the dialog, so the loop ends at once and no position checks are needed. I set the listener on mp instead of mVideoView. The VideoView method only exists on newer platform levels, while MediaPlayer.setOnInfoListener is always there. Older players may never send that info code, and audio-only sources never render a frame. For those cases I keep the poll as a fallback rather than dropping it.

There are a few edge cases. VideoView may prepare again after its surface is recreated, so onPrepared calls removeMessages(1) before sending, which keeps at most one poll queued. The info listener returns false for every other code, which leaves it unhandled as before. If an error arrives before preparation, no poll is queued at all. onError still removes message 1 and closes the activity after 100 ms. The file header describes when message 1 polls, so it needs rewording. The onCreate comment goes away together with the call it described.

A test should check that no message 1 is pending after onCreate, and that one is pending after onPrepared. It should also check that a rendering-start info event dismisses the dialog and clears the queue. Take a source that prepares in 3000 ms and renders at 100 ms after start. Today it runs about 15 idle polls and then dismisses at the next tick. After the change it runs no polls before preparation and dismisses when the frame renders.

@@ -1,8 +1,9 @@
 /*
  * Plays the URI given as the launching intent's data in a VideoView, starting as soon as it is
  * prepared. A non-cancelable dialog covers the screen until playback begins. mHandler handles two
- * messages. Message 1 polls every 200 ms until the video is playing past position zero, then
- * dismisses the dialog. Message 0 closes the dialog and the activity; it is sent 100 ms after
+ * messages. Message 1 polls every 200 ms, starting once the video is prepared, until the video is
+ * playing past position zero, then dismisses the dialog; the first rendered frame ends the wait
+ * earlier. Message 0 closes the dialog and the activity; it is sent 100 ms after
  * playback completes or fails.
  */
 package com.zalrorix.portals_package3399.views.sonviews;
@@ -63,6 +64,26 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
+				// The first frame on screen ends the wait without polling; the poll below stays as a
+				// fallback for players that never report it.
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					
+					@Override
+					public boolean onInfo(MediaPlayer player, int what, int extra) {
+						
+						if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+							mHandler.removeMessages(1);
+							if (progressDialog != null && progressDialog.isShowing())
+								progressDialog.dismiss();
+							return true;
+						}
+						return false;
+					}
+				});
+				// Nothing can play before preparation, so the first poll waits until now;
+				// handleMessage keeps rescheduling it until playback has advanced.
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessageDelayed(1, 200);
 			}
 		});
 
@@ -96,9 +117,6 @@
 
 		mVideoView.setMediaController(controller);
 		mVideoView.requestFocus();
-
-		// The first poll; handleMessage keeps rescheduling it until playback has advanced.
-		mHandler.sendEmptyMessageDelayed(1, 200);
 	}
 
 
